The detail video binding can only be produced by inflating the layout itself. When a fragment or a test already holds a view inflated from R.layout.fragment_detail_video (for example, the view a fragment's onCreateView returned), there is no way to collect its toolbar, recycler view and top layout into a FragmentDetailVideoBinding without inflating a second copy. The inflater should also be able to bind an existing root view. The checks for missing children, and the error they raise, should stay exactly as they are. Inflating through the shared instance must keep behaving as it does today.

Today `inflate` does two jobs in one body. It inflates R.layout.fragment_detail_video with attachToParent forced to false and adds the root to the parent by hand when asked. It then goes straight on to look up the cab view stub, the toolbar, the recycler view and the top layout with `ViewBindings.findChildViewById`. The lookup half relies only on `rootView`. Nothing in it touches the inflater or the parent. Because the two halves are fused, a caller that already holds the inflated root cannot reach the lookup logic. Its only route to a binding is to inflate again, which creates a fresh, unrelated view tree.

The fix is to make the lookup half its own public entry point, `bind(View rootView)`, and have `inflate` end by calling it. This is the natural seam. Right after the `addView` block, `rootView` is the only local the rest of the method uses. So everything from the missingId comment down to the final `throw` can become the body of the new method with no change: the four lookups, the order in which `missingId` advances, the ConstraintLayout cast and the `getResourceName` message. The comments in that block stay true as written, because they describe lookups on `rootView` and do not mention inflation.

I considered a second overload of `inflate` that takes a prebuilt view. That would read badly, since nothing would be inflated. I also considered making the lookup a private helper, but that solves nothing for callers. A public `bind` keeps `invoke` and `inflate` intact for the `Function3` contract. `DetailVideoFragment` passes `DetailVideoInflater.INSTANCE` to its base class, and that path still goes through `invoke` and then `inflate`. It now reaches the same lookups one call deeper, with the same result.

The new method gets its own `Intrinsics.checkNotNullParameter(rootView, "rootView")`, in the style the file already uses for the inflater parameter. Without it, a null passed straight to `bind` would slip past `findChildViewById`, which returns null for a non-ViewGroup, and fail at `rootView.getResources()` with a less direct error. From `inflate` the value is never null, so that path is unaffected.

Take a root view inflated elsewhere from this layout, with all four children present and a ConstraintLayout at the top. Today the only choice is to call `inflate` again and throw away the first view. With the change, `bind(view)` returns a binding holding that same view as root, and its toolbar and recycler view are the very instances the caller already has. Now take a root whose toolbar is absent. `bind` sets `missingId` to `R.id.detailVideoToolbar` before the lookup and finds nothing, so it throws the same NullPointerException that `inflate` throws today: "Missing required view with ID: " followed by the resource name of detailVideoToolbar.

There are edge cases to keep in mind. `bind` does not attach anything or check where the view lives. A caller that passes a view from a different layout gets the missing-view exception, or the ClassCastException from the ConstraintLayout cast if every child happens to be found under a root of another type. That is the same contract the inflate path already has, and I keep it rather than inventing a new exception type. Calling `bind` twice on the same root returns two bindings over the same views, which is harmless.

Beyond the new method, the header comment, which says the class inflates and then gathers children, has to mention that an already-inflated view can be bound too. `inflate` also gets a short doc comment saying it delegates the lookups, so readers know where the missing-view error comes from. No imports change: `View` and `Intrinsics` are already imported.

A test should inflate the layout once, pass the root to `bind`, and assert that the binding's root is that same instance. It should also build a root missing the recycler view and check that the message names detailVideosRecyclerView, the same as it would through `inflate`. A third case should confirm that `invoke` with attachToParent true still adds exactly one child to the parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates R.layout.fragment_detail_video and gathers its required children into a
- * FragmentDetailVideoBinding, throwing NullPointerException naming the first child not found. A
+ * Inflates R.layout.fragment_detail_video, or takes a view already inflated from it, and gathers
+ * its required children into a FragmentDetailVideoBinding, throwing NullPointerException naming
+ * the first child not found. A
  * single INSTANCE is passed to DetailVideoFragment's base class; invoke only forwards to inflate.
  */
 package com.melvalio.example.presentation.media.detail;
@@ -48,6 +49,10 @@
         INSTANCE = instance;
     }
     
+    /**
+     * Inflates a fresh copy of the layout, optionally adds it to parent, and binds it through
+     * {@link #bind(View)}, so missing children are reported exactly as bind reports them.
+     */
     public FragmentDetailVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // With false, inflate returns the layout root itself; when attachToParent is true the root
@@ -56,6 +61,17 @@
         if (attachToParent) {
             (parent).addView(rootView);
         }
+
+        return bind(rootView);
+    }
+
+    /**
+     * Gathers the required children of a view already inflated from
+     * R.layout.fragment_detail_video into a FragmentDetailVideoBinding. Nothing is inflated or
+     * attached here; the view is used as it is, so the binding's root is rootView itself.
+     */
+    public FragmentDetailVideoBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
 
         // missingId moves forward before each lookup, so the exception names the first absent
         // view, checked in the order cab view, toolbar, recycler view, top layout; a present
